In a step-by-step dialog (mode 1) driven by key actions, the player can only move forward. Once a line is confirmed it is gone, and keys 13 and 14 do nothing at all in this mode. That makes it impossible to re-read something skipped by accident. The box also gives no sign of how far through the dialog the player is.

Keys 13 and 14 should page backward and forward through the labels. Paging forward stops at the last label, and only confirming with key 19 finishes the dialog. A dialog with more than one label should show the current position.

Keys reach this class through handleKeyAction, and it only acts when data.level is 2. In that branch, keys 13 and 14 are wrapped in an autoAdvance check. enter sets autoAdvance only for modes 2 and 4, so in mode 1 both keys fall through to the break and the method still returns true. The key is consumed and nothing happens. The only key that does anything in mode 1 is 19. It calls nextStep, which bumps index and reports when index reaches count, and then onOpen fires. The class has no way to decrease index, so a dialog line is lost the moment it is confirmed.

The fix belongs to this class's own job of walking through a sequence. In mode 1, keys 13 and 14 should move index instead of selection. I am keeping the autoAdvance branches for modes 2 and 4 exactly as they are. Each case gets an else-if on this.mode == 1, so the menu wrapping through MathUtil.wrapIndex and the itemindex log line do not change.

Going back needs a counterpart to nextStep. I want a private previousStep written in the same style. It refuses to go below index 0 and returns false in that case. Otherwise it clears elapsed and frames, as nextStep does, and decrements index. Clearing those two fields keeps both stepping methods consistent, even though nothing in the key path reads them.

Going forward is the subtle part. I could route key 14 through nextStep and its return value, which would make 14 a second confirm key. But then paging past the last label would end the dialog, and a player browsing with the arrow keys would close it by accident. So key 14 only steps while this.index + 1 < this.count. Within that guard nextStep always returns false, and onOpen can only come from key 19. Key 19 keeps its behaviour: from any index it advances one label, and after the last label it calls onOpen.

An example with three labels. At index 2, key 13 does nothing today. With the change it moves to index 1, and render then draws labels[1]. At index 2, key 14 does nothing today and still does nothing afterwards, because 2 + 1 is not less than 3. At index 0, key 14 moves to index 1. Key 13 at index 0 stays at 0. Key 19 at index 2 still moves index to 3 and calls onOpen, so the listener sees the same completion as before.

For the position display, render in mode 1 currently draws only the message box with labels[index]. When count is greater than 1, I add a small counter using the lcdui Graphics that render already receives: setColor with the same 0xFFFFFF the box uses, then drawString with an index+1 slash count string built with StringBuffer, like the file's log lines. With three labels at index 1 it reads "2/3". A single-label dialog draws no counter, so existing one-line messages look as they do now. The coordinates follow the 160,120 centring the file uses, which probably means a 320 by 240 screen. The counter sits at the right-bottom corner, anchored with Graphics.RIGHT | Graphics.BOTTOM. Whether it overlaps the message box still has to be checked on the device.

Callers should be able to ask where the dialog stands, just as they already use getSelection, getMode and getCount. So a public getIndex joins those accessors. Nothing existing is renamed, and every current caller compiles and behaves as before.

Level 1 sequences are untouched. handleKeyAction returns false for them before any switch, and update still advances on data.limit alone. Modes 2 and 4 are unaffected because autoAdvance is true there and the new else-if branches never run. One detail stays as it is: after key 19 finishes, index equals count. Paging keys cannot push index past that state, since key 13 would only reduce it and key 14's guard fails. The listener probably resets the player at that point anyway.

Several comments become incomplete and need updating. The header says mode 1 simply steps one by one. The autoAdvance note says keys 13 and 14 only move the selection. The inline comment describes keys 13 and 14 purely in terms of wrapIndex. The render note mentions only the message box. Each is reworded to cover paging and the counter.

A test should pin down several things. Key 13 at index 0 leaves index at 0. Key 14 at the last index leaves index unchanged and does not call onOpen. Key 13 followed by key 19 still reaches onOpen only after the last label. Modes 2 and 4 give the same selection values as before for repeated 13 and 14 presses. handleKeyAction still returns true for these keys under level 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog or choice sequence from a Settings record: enter loads the labels and mode, then
  * keys or a timer move through it, and a Listener hears the outcome. Mode 1 steps through labels
- * one by one, mode 2 shows them as a choice menu, and mode 4 as a titled task menu with a value
+ * one by one, and under level 2 keys 13 and 14 also page back and forth through them without
+ * finishing; mode 2 shows them as a choice menu, and mode 4 as a titled task menu with a value
  * per label. data.level picks the driver: level 2 follows key actions, while level 1 advances on
  * its own each time data.limit milliseconds pass. reset clears data, so enter must run again
  * before update or handleKeyAction, both of which read it.
@@ -24,7 +25,8 @@
       private int mode;
       private Listener listener;
       /**
-       * Set by enter for modes 2 and 4; only then do keys 13 and 14 move the selection.
+       * Set by enter for modes 2 and 4; only then do keys 13 and 14 move the selection. In mode 1
+       * the same keys page through the labels instead.
        */
       private boolean autoAdvance;
       private int elapsed;
@@ -61,9 +63,14 @@
               case 13: {
                   if (this.autoAdvance) {
                       // Key 13 wraps the selection within count entries through MathUtil.wrapIndex
-                      // with direction argument 0; key 14 does the same with 1.
+                      // with direction argument 0; key 14 does the same with 1. In mode 1 key 13
+                      // pages back one label and key 14 forward one, stopping at the last label
+                      // so that only key 19 finishes the sequence.
                       this.selection = MathUtil.wrapIndex(this.selection, this.count,0);
                       break;
+                  }
+                  else if (this.mode == 1) {
+                      previousStep();
                   }
                   break;
               }
@@ -72,6 +79,9 @@
                       this.selection = MathUtil.wrapIndex(this.selection, this.count, 1);
                       Game.log(new StringBuffer().append("itemindex:").append(this.selection).toString());
                       break;
+                  }
+                  else if (this.mode == 1 && this.index + 1 < this.count) {
+                      nextStep();
                   }
                   break;
               }
@@ -138,6 +148,19 @@
       }
       return false;
       }
+      /**
+       * Steps back one label in mode 1; on the first label it returns false and changes nothing.
+       */
+      private final boolean previousStep()
+      {
+      if (this.index <= 0) {
+      return false;
+      }
+      this.elapsed = 0;
+      this.frames = 0;
+      this.index--;
+      return true;
+      }
       public final boolean handleKeyUp(final int keyCode) {
           return false;
       }
@@ -171,13 +194,19 @@
       }
 
       /**
-       * Mode 1 shows the current label in a message box; modes 2 and 4 show a choice menu with
-       * selection highlighted, titled only in mode 4.
+       * Mode 1 shows the current label in a message box, with a position counter such as "2/3"
+       * when there is more than one label; modes 2 and 4 show a choice menu with selection
+       * highlighted, titled only in mode 4.
        */
       public final void render(Graphics g) {
           switch (mode) {
               case 1: {
                   Game.frameRenderer.drawMessageBox(g, data.labels[index], 160, 120, 150, 0xFFFFFF);
+                  if (count > 1) {
+                      g.setColor(0xFFFFFF);
+                      g.drawString(new StringBuffer().append(index + 1).append('/').append(count).toString(),
+                              310, 230, Graphics.RIGHT | Graphics.BOTTOM);
+                  }
                   break;
               }
               case 2: {
@@ -209,6 +238,13 @@
           return this.selection;
       }
 
+      /**
+       * Current label position in mode 1.
+       */
+      public final int getIndex() {
+          return this.index;
+      }
+
       public final int getMode() {
           return this.mode;
       }
